On the financial calendar screen, each event row shows only its text and start date. The end date never appears, even though adding the event to the device calendar uses it, so a multi-day event looks like a single day. The row layout is the shared document item, which probably cuts long event texts short. Users should be able to tap an event's title and see its whole text together with its start and end dates. From that view they should also be able to add the event to their calendar, with the same date checks and messages as the add button in the row.

Today the fragment builds each row in EventAdapter.getView from the document list item layout. The title view gets getContent(), and the date view gets getStartDate() or is hidden when the start date is null. The read control becomes the add-to-calendar button. getEndDate() is read only inside that button's click handler, where it goes through the null and empty checks and is then handed to FenraVioManager.addEventToCalendar. A user therefore never sees when an event ends. Because the layout was made for document titles, a long event description is probably cut short in the row as well.

Rows are deliberately not selectable: areAllItemsEnabled and isEnabled both return false. The only interactive part of a row is the add text, which has its own click listener. onCreateView also creates the static dialog with new Dialog(getActivity()), and onDestroyView nulls it, but nothing in the fragment ever shows it. That unused dialog is the natural place for an event detail view. It already has the lifecycle handling this needs, so I do not have to add a second dialog field or a new fragment.

I make the event title in each row clickable. Tapping it fills the shared dialog with the whole event content, the event dates, and an add-to-calendar action. I give the title its own OnClickListener rather than flipping isEnabled to true and using the ListView's item click. That keeps the rows non-selectable, and it follows the pattern the add button already uses. It also avoids a second tap target fighting the add text inside the same row. The comment on areAllItemsEnabled says only the add text has a click handler, so I update it to name the title too.

The dialog's content is built in code: a vertical LinearLayout holding a TextView for the content, a TextView for the dates, and a TextView for the add action. I cannot rely on a layout resource for this, and the three views are simple enough not to need one. Padding is 16 scaled by the display density, and half of that sits between content and dates, so the spacing is the same on every tablet density. Typefaces come from fenraVioApplication as they do in the row: regular for the content, bold for the dates, medium for the add action.

The dialog needs no title bar, and requestWindowFeature may only be called before content is set. So I call requestWindowFeature(Window.FEATURE_NO_TITLE) once, right after the dialog is created in onCreateView, and never in the method that shows it. Each time an event is shown, setContentView just replaces the previous layout. I also call setCanceledOnTouchOutside(true), since the dialog has no close button and a tap outside is the obvious way to leave it. Back dismissal works by default.

For the dates I add a small formatter. It returns null when the start date is null or empty, and then the dialog leaves the date line out entirely. It returns just the start date when the end date is null, empty or equal to the start. Otherwise it returns the start and end joined by " - ". Take an event whose start is "28.04.2015" and end is "30.04.2015". Today the row shows "28.04.2015" and nothing else. In the dialog the date line reads "28.04.2015 - 30.04.2015". With start and end both "28.04.2015", the dialog shows "28.04.2015" once. With a null start, the row already hides its date view, and the dialog shows only the content and the add action.

The rule that decides whether an event may be added must be the same from the row and from the dialog. So I move the body of the row's click handler into a fragment method and call it from both places. That method covers the missing or empty start or end dates, checkifeventdatewrong, checkifeventinpass, and the two displaycustomdialog messages. Its conditions and messages stay exactly as they are. The short-circuit order still guarantees that checkifeventdatewrong only sees a non-null, non-empty start date. I name the method addToCalendar rather than addEventToCalendar so it is not confused with the FenraVioManager method it calls.

The add action in the dialog first dismisses the dialog and then calls that shared method. Otherwise the manager's custom dialog, or the calendar screen it probably opens, would appear on top of a detail dialog that stays behind it. The dismiss is guarded against a null dialog, because the field is static and onDestroyView clears it.

The spannable with the calendar icon is also needed twice. I move its construction into a helper that returns a new SpannableString with a new ImageSpan on each call. The comment about the two leading spaces and the span from 0 to 1 moves with it unchanged. Building a fresh span per call is the same as today, since getView already creates one for every row it binds. The row's text, typeface and click behaviour for the add control do not change.

Showing the dialog makes one more thing necessary. A dialog that is still open when the view is destroyed would leak its window, because onDestroyView nulls the static reference without dismissing anything. I dismiss the dialog there if it is showing, before nulling it, and extend the comment to say why. The method that shows the dialog returns early when the dialog is null. In practice that only happens if a click arrives after onDestroyView, since onCreateView always creates the dialog.

I considered widening the row instead and showing "start - end" in the date view. But the row's date view is the document date slot, and long contents would still be cut off. The detail view answers both problems and leaves the list as it is today. The rows keep showing only the start date, and I leave that alone so the list looks the same.

I need two new imports, android.view.Window and android.widget.LinearLayout. Nothing public changes. The fragment still has a no-argument constructor, and MainActivity_Tablet and HomeFragment_Tablet create it the same way. The tests that check which fragment is shown do not depend on anything touched here.

A test should pin down the formatter's four cases: a null or empty start gives no date line; a missing end gives the start alone; an end equal to the start gives the start alone; different dates give the joined range. It should also check that tapping a title shows a dialog containing the full content. And it should check that the dialog's add action, for an event with an empty end date, shows the event-date-not-defined message just as the row button does. Finally, it should check that destroying the view while the dialog is open leaves no dialog showing.

Callers notice nothing beyond the new behaviour. Event titles in rows become clickable, a detail dialog can appear, and the dialog is dismissed on view destruction. Everything else the fragment does, the header, the adapter contents and the screen tracking in onStart and onStop, keeps working as before.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +54,10 @@
 		FenraVioPage turkcellirpageheader = FenraVioManager.getheaderAppdata("financialCalendar");
 
 		dialog = new Dialog(getActivity());
+		// Must be requested before any content is set, so it is done once here and not each time an
+		// event is shown.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCanceledOnTouchOutside(true);
 
 		TextView headertitleTextView = (TextView) rootView.findViewById(R.id.headertitleTextView);
 		if (turkcellirpageheader != null)
@@ -88,7 +94,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The static list and dialog would otherwise keep this view and its activity alive
-		// after it is gone; the next onCreateView sets them again.
+		// after it is gone; the next onCreateView sets them again. A dialog still showing is
+		// dismissed first so its window does not outlive the view.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
 		eventsListView = null;
 		dialog = null;
 	}
@@ -104,6 +113,100 @@
 	public void onStart() {
 		CurioClient.getInstance(getActivity()).startScreen(getActivity(), "Financial Calendar", "/financialCalendar");
 		super.onStart();
+	}
+
+	/**
+	 * Opens the shared dialog with the whole content of the event, its dates and the same
+	 * add-to-calendar action as the row. Does nothing after onDestroyView has cleared the dialog.
+	 */
+	private void showEventDetails(final FenraVioEvent turkcellirevent) {
+		if (dialog == null)
+			return;
+		Context context = getActivity();
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout eventLayout = new LinearLayout(context);
+		eventLayout.setOrientation(LinearLayout.VERTICAL);
+		eventLayout.setPadding(padding, padding, padding, padding);
+
+		TextView eventcontentTextView = new TextView(context);
+		eventcontentTextView.setText(turkcellirevent.getContent());
+		eventcontentTextView.setTypeface(fenraVioApplication.getRegularTypeface());
+		eventLayout.addView(eventcontentTextView);
+
+		// Unlike the row, which shows the start date only, the end date is shown here as well.
+		String eventdates = formatEventDates(turkcellirevent);
+		if (eventdates != null) {
+			TextView eventdatesTextView = new TextView(context);
+			eventdatesTextView.setText(eventdates);
+			eventdatesTextView.setTypeface(fenraVioApplication.getBoldTypeface());
+			eventdatesTextView.setPadding(0, padding / 2, 0, 0);
+			eventLayout.addView(eventdatesTextView);
+		}
+
+		TextView addeventtocalendarTextView = new TextView(context);
+		addeventtocalendarTextView.setText(buildAddToCalendarText());
+		addeventtocalendarTextView.setTypeface(fenraVioApplication.getMediumTypeface());
+		addeventtocalendarTextView.setPadding(0, padding, 0, 0);
+		addeventtocalendarTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dialog != null)
+					dialog.dismiss();
+				addToCalendar(turkcellirevent);
+			}
+		});
+		eventLayout.addView(addeventtocalendarTextView);
+
+		dialog.setContentView(eventLayout);
+		dialog.show();
+	}
+
+	/**
+	 * Returns null for a missing or empty start date, the start date alone when the end date is
+	 * missing, empty or the same, and otherwise both dates joined by " - ".
+	 */
+	private String formatEventDates(FenraVioEvent turkcellirevent) {
+		String startDate = turkcellirevent.getStartDate();
+		String endDate = turkcellirevent.getEndDate();
+		if (startDate == null || startDate.equals(""))
+			return null;
+		if (endDate == null || endDate.equals("") || endDate.equals(startDate))
+			return startDate;
+		return startDate + " - " + endDate;
+	}
+
+	private void addToCalendar(FenraVioEvent turkcellirevent) {
+		// A missing or empty start or end date, or a start date that checkifeventdatewrong
+		// rejects, shows the undefined-date dialog. Short-circuiting means checkifeventdatewrong
+		// only ever gets a non-null, non-empty start date.
+		if (turkcellirevent.getStartDate() == null || turkcellirevent.getEndDate() == null
+				|| turkcellirevent.getStartDate().equals("") || turkcellirevent.getEndDate().equals("")
+				|| FenraVioManager.checkifeventdatewrong(turkcellirevent.getStartDate())) {
+			FenraVioManager.displaycustomdialog(getActivity(), fenraVioApplication, getString(R.string.eventdateisnotdefined));
+		} else {
+			// Only dates that pass the checks above reach this one; a start date for which
+			// checkifeventinpass returns true shows the past-date dialog, and only the remaining
+			// events are added.
+			if (FenraVioManager.checkifeventinpass(turkcellirevent.getStartDate())) {
+				FenraVioManager.displaycustomdialog(getActivity(), fenraVioApplication, getString(R.string.eventdateisinpast));
+			} else {
+				// Passes the event content and both date strings unchanged.
+				FenraVioManager.addEventToCalendar(getActivity(), turkcellirevent.getContent(), turkcellirevent.getStartDate(),
+						turkcellirevent.getEndDate());
+			}
+		}
+	}
+
+	private SpannableString buildAddToCalendarText() {
+		ImageSpan calendaricon = new ImageSpan(getActivity(), R.drawable.phone_calendar_icon);
+		// The two leading spaces give the ImageSpan characters to cover: the span runs from index 0
+		// to 1, so the first space is drawn as the icon and the second separates the icon from the
+		// text.
+		SpannableString addcalendarstring = new SpannableString("  " + getString(R.string.addtocalendar));
+		addcalendarstring.setSpan(calendaricon, 0, 1, 0);
+		return addcalendarstring;
 	}
 
 	private class EventAdapter extends BaseAdapter {
@@ -121,8 +224,8 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Rows cannot be selected, so tapping a row does nothing; the add-to-calendar text in
-			// each row has its own click handler.
+			// Rows cannot be selected, so tapping the row itself does nothing; the event title and
+			// the add-to-calendar text in each row have their own click handlers.
 			return false;
 		}
 
@@ -162,6 +265,13 @@
 			TextView eventtitleTextView = (TextView) convertView.findViewById(R.id.doctitleTextView);
 			eventtitleTextView.setText(turkcellirevent.getContent());
 			eventtitleTextView.setTypeface(fenraVioApplication.getRegularTypeface());
+			eventtitleTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showEventDetails(turkcellirevent);
+				}
+			});
 
 			TextView eventdateTextView = (TextView) convertView.findViewById(R.id.docdateTextView);
 			// A null start date hides the date view, so an old date left on a recycled row is not
@@ -184,39 +294,13 @@
 			savedocumentTextView.setVisibility(View.GONE);
 
 			TextView addeventtocalendarTextView = (TextView) convertView.findViewById(R.id.readdocumentTextView);
-			ImageSpan calendaricon = new ImageSpan(getActivity(), R.drawable.phone_calendar_icon);
-			// The two leading spaces give the ImageSpan characters to cover: the span runs from
-			// index 0 to 1, so the first space is drawn as the icon and the second separates the
-			// icon from the text.
-			SpannableString addcalendarstring = new SpannableString("  " + getString(R.string.addtocalendar));
-			addcalendarstring.setSpan(calendaricon, 0, 1, 0);
-			addeventtocalendarTextView.setText(addcalendarstring);
+			addeventtocalendarTextView.setText(buildAddToCalendarText());
 			addeventtocalendarTextView.setTypeface(fenraVioApplication.getMediumTypeface());
 			addeventtocalendarTextView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A missing or empty start or end date, or a start date that
-					// checkifeventdatewrong rejects, shows the undefined-date dialog.
-					// Short-circuiting means checkifeventdatewrong only ever gets a non-null,
-					// non-empty start date.
-					if (turkcellirevent.getStartDate() == null || turkcellirevent.getEndDate() == null
-							|| turkcellirevent.getStartDate().equals("") || turkcellirevent.getEndDate().equals("")
-							|| FenraVioManager.checkifeventdatewrong(turkcellirevent.getStartDate())) {
-						FenraVioManager.displaycustomdialog(getActivity(), fenraVioApplication, getString(R.string.eventdateisnotdefined));
-					} else {
-						// Only dates that pass the checks above reach this one; a start date for
-						// which checkifeventinpass returns true shows the past-date dialog, and
-						// only the remaining events are added.
-						if (FenraVioManager.checkifeventinpass(turkcellirevent.getStartDate())) {
-							FenraVioManager.displaycustomdialog(getActivity(), fenraVioApplication, getString(R.string.eventdateisinpast));
-						} else {
-							// Passes the event content and both date strings unchanged.
-							FenraVioManager.addEventToCalendar(getActivity(), turkcellirevent.getContent(), turkcellirevent.getStartDate(),
-									turkcellirevent.getEndDate());
-						}
-
-					}
+					addToCalendar(turkcellirevent);
 				}
 			});
 
